When print history is off, the user is offered it exactly once. Anyone who cancels that dialog, or dismisses it in the middle of a print run, is never asked again, and every later job goes unsaved without a word.

Please remind such users with the same dialog after every 20 further finished jobs that were not saved, and at most twice in total, so that it does not become a nuisance. As with the first prompt, the job that triggers a reminder is not saved. Nothing should change for users who have history on.

The gate at the top of `saveHistoryToCloud` depends on two booleans in `SPUtils`. While `haveShowOpenHistory` is false and `openHistory` is false, the function shows a `GTipDialog`, sets `haveShowOpenHistory` to true and drops the job. Once `haveShowOpenHistory` is true, control goes to the else branch, which only checks `openHistory` and returns when it is false. Nothing in this gate ever leads back to the dialog, so one tap on cancel settles the matter for good.

That is a weak spot because the prompt appears right after a print, when the user is probably busy with the labels. The consequence is also silent, since each later job returns early with no sign that a record could have been kept. A reminder has to depend on how much the user is losing, and the natural measure here is the number of finished jobs that were not saved. This function is called with each finished job, so it can count them itself.

I considered resetting `haveShowOpenHistory` to false after a while, because the existing branch would then show the dialog again unchanged. That would make the flag mean something different from its name, and any other reader of it would see a user who had never been prompted. It also leaves no way to limit the reminders. I prefer to leave the flag as it is and keep two integers under new preference keys, one for unsaved jobs since the last dialog and one for reminders already displayed. With no stored value both read as 0, so existing installations need no migration.

The dialog itself should not be duplicated. If the outer condition becomes "never prompted, or a reminder is due", the existing dialog code serves both cases with the same texts and the same route to the history page. The inner check on `openHistory` still protects it. The due check sits on the right of `||`, so it runs only for users who have already seen the first prompt, and jobs before that prompt are not counted. Because the check also stores a new count, it must run exactly once per job, and a single call in that condition ensures this.

The due check first looks at `openHistory` and answers false when history is on, without touching the counters. Such a user goes to the else branch and passes its check as before. Next it compares the reminder count with the maximum of 2 and answers false once that is reached, so the counter also stops growing. Only then does it add 1 to the unsaved count, store it and compare it with 20.

Take a user who cancels the first prompt at job 1 and never turns history on. Under the present lines, job 2, job 21 and job 500 all behave alike: `haveShowOpenHistory` is true, `openHistory` is false, and the function returns. Under the new lines, jobs 2 to 20 store counts 1 to 19 and return in the else branch. Job 21 stores 20, shows the dialog, resets the count to 0 and sets the reminder count to 1. Job 41 shows the second and last reminder, and from job 42 on the function is as quiet as it is today.

The case without a top activity needs care. The first prompt handles it by leaving its flag unset, so that the next print tries again. The reminder should do the same, so I reset the unsaved count and raise the reminder count only inside the `runMain` block, after `show()`. If job 21 finds no activity, the stored count stays at 20, job 22 makes it 21, and the comparison with `>=` still treats the reminder as due. An equality test would miss it for good, which is why I avoid one.

A user who turns history on and later off again keeps whatever counts were stored. I accept that, because the limit of two applies to the installation as a whole and such a user has already shown that they know the setting. If a second job finishes before the `runMain` block has run, two dialogs could appear. The first prompt has the same window today, since its flag is written in the same block, so I leave that alone. The comment about a missing activity speaks only of the flag and has to cover the counters too, and the header must stop calling the dialog one-off.

A test should start with `haveShowOpenHistory` true and `openHistory` false, then check that 19 jobs show nothing and that the twentieth shows the dialog and saves nothing. It should also pin down the retry without an activity, the silence after two reminders, and that with `openHistory` true the job is saved while both counters stay untouched. The first prompt deserves a check as well: it must not raise the reminder count, because only a dialog shown to someone prompted earlier is a reminder.

@@ -1,8 +1,10 @@
 /*
  * Records a finished print job as history, gated by the user id and two SharedPreferences flags.
- * The first time history is off, it shows a one-off dialog on the main thread that offers the
- * history page, and it saves nothing for that job. After that, jobs are saved only while
- * openHistory is true. When saving is allowed, it reads the editor's attributes, creates a local
+ * The first time history is off, it shows a dialog on the main thread that offers the history
+ * page, and it saves nothing for that job. After that, jobs are saved only while openHistory is
+ * true. While it stays off, the same dialog returns as a reminder after every REMINDER_INTERVAL
+ * unsaved jobs, at most MAX_REMINDERS times.
+ * When saving is allowed, it reads the editor's attributes, creates a local
  * history entry and uploads the template with the print count through TemplateHelper.
  */
 package com.allavio.print.ui.service
@@ -18,6 +20,16 @@
 import com.allavio.provider.widget.GTipDialog
 import hprt.com.evteren.R
 
+// Preference keys: jobs left unsaved since the last dialog, and reminders displayed so far.
+private const val KEY_UNSAVED_JOB_COUNT = "openHistoryUnsavedJobCount"
+private const val KEY_REMINDER_COUNT = "openHistoryReminderCount"
+
+// Number of unsaved jobs that makes a reminder due.
+private const val REMINDER_INTERVAL = 20
+
+// Reminders after the first prompt; once they are used up, the user is left alone.
+private const val MAX_REMINDERS = 2
+
 /**
  * @description: 处理打印结束数据存储到云端回调
  */
@@ -28,11 +40,12 @@
 ) {
     // Users with an empty userId never record history.
     if (App.userId.isEmpty()) return
-    if (!SPUtils.getInstance().getBoolean("haveShowOpenHistory", false)) {
-        // 第一次且未开启时，提示开启
+    val promptShownBefore = SPUtils.getInstance().getBoolean("haveShowOpenHistory", false)
+    if (!promptShownBefore || isReminderDue()) {
+        // 第一次或到了再次提醒的时候，且未开启时，提示开启
         if (!SPUtils.getInstance().getBoolean("openHistory", false)) {
-            // With no top activity, nothing is shown and the flag stays unset, so the prompt is
-            // tried again after the next print.
+            // With no top activity, nothing is shown and neither the flag nor the counters are
+            // updated here, so the prompt or reminder is tried again after the next print.
             ActivityUtils.getTopActivity()?.let { it ->
                 runMain {
                     GTipDialog(it)
@@ -49,6 +62,12 @@
                     // The flag is written in the main-thread block after show(), so the prompt is
                     // recorded only once it has been displayed.
                     SPUtils.getInstance().put("haveShowOpenHistory", true)
+                    // A displayed reminder uses up one of MAX_REMINDERS and starts a new interval.
+                    if (promptShownBefore) {
+                        val reminderCount = SPUtils.getInstance().getInt(KEY_REMINDER_COUNT, 0)
+                        SPUtils.getInstance().put(KEY_REMINDER_COUNT, reminderCount + 1)
+                        SPUtils.getInstance().put(KEY_UNSAVED_JOB_COUNT, 0)
+                    }
                 }
             }
             // The job that triggered the prompt is not saved, even if the user opens history.
@@ -56,6 +75,7 @@
         }
     } else {
         // 开了才往下，没开就拜拜了您嘞
+        // Still off here means that no reminder is due for this job.
         if (!SPUtils.getInstance().getBoolean("openHistory", false)) return
     }
     // template
@@ -83,3 +103,17 @@
         hardWare,
     )
 }
+
+/**
+ * Counts the current job as unsaved and tells whether the user should be reminded of history.
+ * Call it once per job. It counts nothing while history is on or after the last reminder.
+ */
+private fun isReminderDue(): Boolean {
+    val sp = SPUtils.getInstance()
+    if (sp.getBoolean("openHistory", false)) return false
+    if (sp.getInt(KEY_REMINDER_COUNT, 0) >= MAX_REMINDERS) return false
+    val unsavedJobCount = sp.getInt(KEY_UNSAVED_JOB_COUNT, 0) + 1
+    sp.put(KEY_UNSAVED_JOB_COUNT, unsavedJobCount)
+    // The count can pass the interval when a due reminder found no activity to show it.
+    return unsavedJobCount >= REMINDER_INTERVAL
+}
